The device info provider's getters can contradict themselves when the location config or the cached Android id changes while a call is running. A getter may test one config and then act on another, or fail outright if the config has gone away in between. The Android id getter can return an empty string just after finding a cached id, or cache one id and return a different one. Each call should decide and answer from a single consistent view, and an empty Android id should never replace one already stored. Results with a stable config must stay the same.

The permission-checking getters on the provider all follow one pattern: ask for the config, test it for null, ask for it again, then test a permission on the second result. The class comment says the config is read from SdkManager again on every call, so those two requests are two independent readings. Nothing in a getter ties the object that passed the null test to the object whose permission method is then called.

That gap is the root of the problem. If the config is swapped or cleared between the two readings, the null test says nothing about the second result. With a cleared config the expression dereferences null and throws, although the null test exists precisely to turn that state into an empty string, a null location or the superclass device id. How often SdkManager changes its config at run time still has to be checked, but the class comment promises that changes take effect on a live provider, so the getters ought to cope with one landing mid-call.

Take getMacAddress as a concrete case. The first reading returns a config object, then another thread clears the config, then the second reading returns null. The present line calls isMacAddressAllowed on null and throws a NullPointerException. With one local variable holding the first reading, the permission is tested on that same object: if it says yes the address comes from AdManagerHolder, if it says no the result is "". The next call sees the cleared config and returns "".

getAndroidId has the same flaw in a worse form, because it can read the config three times and the cache twice. It stores the id from one reading and returns the id from another, so if the config is replaced between them, the first caller gets one id while every later caller gets the cached one. Even with the same config object, getAndroidId on it is called twice, and nothing here guarantees two equal answers.

The cache itself has a second race that needs no config change at all. The present code stores the config's id before testing it, so an empty config id overwrites whatever is in the static field. Suppose the cache is empty and the config's id is "". Thread B passes the first test and pauses. Thread A runs through the fallback and caches "a1b2". Thread C then finds "a1b2" in its emptiness test, B wakes and stores "", and C's second getCachedValue returns "". C has just established that an id exists and still hands back nothing.

Under the new lines C reads the cache once into a local, so the "a1b2" it tested is the "a1b2" it returns. B also no longer writes anything for the empty config id; it goes straight to the fallback and stores only what that yields. The last step needs the same care, since an empty answer from AdManagerHolder could blank a good id in just the same way. So I store the fallback only when it is not empty, and return it as it came in either case.

I considered putting a lock around the getters. It would have to be shared with whatever replaces the config in SdkManager to be of any use for the permission tests, and it would hold that lock while AdManagerHolder fetches device values, which are probably slow platform calls. A local variable gives each call a consistent view without any coordination, and that is all the getters need.

I also thought about one helper that takes the permission and returns a boolean. The permissions are separate methods on the config, so it would need either one helper per permission or some selector argument, and getAndroidId would still want the config object itself. Holding the config in a local in every getter keeps the same shape throughout. Once there is a local, an early return for the blocked case reads more plainly than the long conditional expression, so I write them that way.

The blocked results have to stay exactly as they are. The MAC address, subscriber id and both IMEI getters give "", getLocation gives null, and getDeviceId defers to super.getDeviceId() both when there is no config and when phone state is not allowed. The IMEI getters keep their slot arguments, 0 and 1. The order in getAndroidId also stays: cached id first, then the config's, then AdManagerHolder's.

One difference is visible to anything that looks at the cached value directly. Today, if the fallback comes back null, the static field becomes null; afterwards the field keeps what it held. The getter still returns that null, so its own result is unchanged. I think leaving the field alone is the right outcome, because an empty value never counted as cached anyway and the next call tries the sources again.

The bid request code builds its device section from this provider, and several ad point models return the same provider, so an exception or a stray empty id here surfaces well away from its cause. None of those callers has to change, since the signatures stay put. The class comment does need a touch, to state that a call reads the config once and that the provider never stores an empty id. The comments inside getAndroidId describe the overwrite as it works now, so they must be rewritten too.

Tests should pin the single reading with a config source that returns an object first and null afterwards, and assert that each permission getter completes with the answer the first object implies. For the Android id, a config whose getAndroidId gives a different string on each call should yield a returned value equal to the cached one. Another case should set the cache from inside a config's getAndroidId that then returns "", with an empty fallback, and check that the stored id survives. Plain cases for allowed, refused and absent config guard the existing results.

@@ -1,9 +1,10 @@
 /*
  * Singleton that hands out one lazily built DeviceContext whose getters return device identifiers
  * and location only when the SDK's current location config allows them. Each getter reads the
- * config from SdkManager again on every call, so permission changes take effect without rebuilding
- * the provider. With no config, blocked values come back empty or null. The Android id is also
- * cached in a static field shared by all callers.
+ * config from SdkManager once on every call, so permission changes take effect without rebuilding
+ * the provider, and both checks and answers from that one reading. With no config, blocked values
+ * come back empty or null. The Android id is also cached in a static field shared by all callers;
+ * the provider never stores an empty id there.
  */
 package com.qualavan;
 
@@ -63,50 +64,81 @@
 
             @Override
             public String getMacAddress() {
-                return (getLocationConfig(LocationInfoManager.this) == null || !getLocationConfig(LocationInfoManager.this).isMacAddressAllowed()) ? "" : AdManagerHolder.getInstance().getMacAddress();
+                AdEvents.LocationConfig config = getLocationConfig(LocationInfoManager.this);
+                if (config == null || !config.isMacAddressAllowed()) {
+                    return "";
+                }
+                return AdManagerHolder.getInstance().getMacAddress();
             }
 
             @Override
             public String getDeviceId() {
                 // When phone state is not allowed, this falls back to DeviceContext's own
                 // getDeviceId rather than an empty string.
-                return (getLocationConfig(LocationInfoManager.this) == null || !getLocationConfig(LocationInfoManager.this).isPhoneStateAllowed()) ? super.getDeviceId() : AdManagerHolder.getInstance().getDeviceId();
+                AdEvents.LocationConfig config = getLocationConfig(LocationInfoManager.this);
+                if (config == null || !config.isPhoneStateAllowed()) {
+                    return super.getDeviceId();
+                }
+                return AdManagerHolder.getInstance().getDeviceId();
             }
 
             @Override
             public String getSubscriberId() {
-                return (getLocationConfig(LocationInfoManager.this) == null || !getLocationConfig(LocationInfoManager.this).isPhoneStateAllowed()) ? "" : AdManagerHolder.getInstance().getSubscriberId();
+                AdEvents.LocationConfig config = getLocationConfig(LocationInfoManager.this);
+                if (config == null || !config.isPhoneStateAllowed()) {
+                    return "";
+                }
+                return AdManagerHolder.getInstance().getSubscriberId();
             }
 
             @Override
             public String getFirstImei() {
-                return (getLocationConfig(LocationInfoManager.this) == null || !getLocationConfig(LocationInfoManager.this).isPhoneStateAllowed()) ? "" : AdManagerHolder.getInstance().getImei(0);
+                AdEvents.LocationConfig config = getLocationConfig(LocationInfoManager.this);
+                if (config == null || !config.isPhoneStateAllowed()) {
+                    return "";
+                }
+                return AdManagerHolder.getInstance().getImei(0);
             }
 
             @Override
             public String getSecondImei() {
-                return (getLocationConfig(LocationInfoManager.this) == null || !getLocationConfig(LocationInfoManager.this).isPhoneStateAllowed()) ? "" : AdManagerHolder.getInstance().getImei(1);
+                AdEvents.LocationConfig config = getLocationConfig(LocationInfoManager.this);
+                if (config == null || !config.isPhoneStateAllowed()) {
+                    return "";
+                }
+                return AdManagerHolder.getInstance().getImei(1);
             }
 
             @Override
             public Location getLocation() {
-                return (getLocationConfig(LocationInfoManager.this) == null || !getLocationConfig(LocationInfoManager.this).isLocationAllowed()) ? null : AdManagerHolder.getInstance().getLocation();
+                AdEvents.LocationConfig config = getLocationConfig(LocationInfoManager.this);
+                if (config == null || !config.isLocationAllowed()) {
+                    return null;
+                }
+                return AdManagerHolder.getInstance().getLocation();
             }
 
             @Override
             public String getAndroidId() {
-                if (!TextUtils.isEmpty(getCachedValue())) {
-                    return getCachedValue();
+                // Read the shared cache once, so the id that is tested is the id that is returned.
+                String cachedId = getCachedValue();
+                if (!TextUtils.isEmpty(cachedId)) {
+                    return cachedId;
                 }
 
-                // setCachedValue returns its argument, so the config's id is cached and tested in
-                // one step. An empty config id still overwrites the cache with an empty value
-                // before the fallback below.
-                if (getLocationConfig(LocationInfoManager.this) != null && !TextUtils.isEmpty(setCachedValue(getLocationConfig(LocationInfoManager.this).getAndroidId()))) {
-                    return getLocationConfig(LocationInfoManager.this).getAndroidId();
+                // Ask the config for its id once and cache it only when it is not empty, so this
+                // call cannot blank an id that another thread has stored since the test above.
+                AdEvents.LocationConfig config = getLocationConfig(LocationInfoManager.this);
+                String configId = config == null ? null : config.getAndroidId();
+                if (!TextUtils.isEmpty(configId)) {
+                    return setCachedValue(configId);
                 }
-                // Last resort: read the id from AdManagerHolder and cache whatever comes back.
-                return setCachedValue(AdManagerHolder.getInstance().getAndroidId());
+                // Last resort: read the id from AdManagerHolder and cache it unless it is empty.
+                String fallbackId = AdManagerHolder.getInstance().getAndroidId();
+                if (!TextUtils.isEmpty(fallbackId)) {
+                    setCachedValue(fallbackId);
+                }
+                return fallbackId;
             }
 
         };
